The factory default reset can leave a Nigel device in programming mode. Authentication goes to the device's stored address, but the reset picks its address from the board type, and afterwards programming mode is only left at that reset address. When the two addresses differ, nothing tells the address that was authenticated to leave programming mode.

After a reset, whether it succeeded or failed, programming mode should be left at both addresses, with the same number of attempts for each. When the addresses agree, or no address is stored, the exit commands should stay as they are today. Results and errors reported to callers should not change.

The service works with two addresses that come from different places. authenticate takes its address from deviceInfo.getAddress(), while factoryDefaultReset computes one from the target: ONLINE_ADDRESS for TARGET_SINGLE_PCB_BOARD and OFFLINE_ADDRESS for everything else. The comment above that computation already says the two are obtained differently. The finally block, however, acts as if only the computed one existed: each of its up to six calls to safeExitProgrammingMode gets the same t and a. If the stored address is the other one, the place where authentication happened never receives an exit.

Take a target other than TARGET_SINGLE_PCB_BOARD whose stored address is ONLINE_ADDRESS. authenticate talks to ONLINE_ADDRESS, the reset goes to OFFLINE_ADDRESS, and the present loop tries OFFLINE_ADDRESS until one exit succeeds or six have failed. ONLINE_ADDRESS gets nothing, even if the first exit at OFFLINE_ADDRESS succeeds and the loop stops there. With the change, the OFFLINE_ADDRESS attempts run exactly as before and are followed by up to six at ONLINE_ADDRESS. For a single-PCB board stored at ONLINE_ADDRESS both values are equal, so there is one round of attempts and the traffic matches today's.

I am inferring that authenticateDevice is what puts the device into programming mode at the address it is given. Its name and the exit helper living on the same NigelAuthenticateManager class make that probable, but it should be checked against that class before this goes in. If it turns out that authentication already leaves programming mode on its own, the additional exit is redundant, though probably harmless.

One alternative is to make both methods use the same address. I don't want that. The reset address is chosen deliberately from the board type, and sending the reset to the stored address could aim it at something that doesn't accept it. Moving authentication to the computed address is just as risky, because the stored address is presumably where the device answers. Leaving both choices alone and only completing the clean-up is the smallest correction, and it changes neither where the reset goes nor where authentication goes.

Another option is to have authenticate remember the address it used in a field. That would be more exact, but it only works if the same service object handles both calls. The class is registered by type under the key ITSNigelFactoryDefaultResetService, and I don't want the clean-up to depend on how long instances live. Reading deviceInfo.getAddress() again uses the same source as authenticate and needs no extra state. The cost is that a reset without prior authentication also sends the second round when the addresses differ. I accept that.

When the stored address is read matters. A factory default reset could plausibly cause the device information to be refreshed, so I read it before sending the command rather than inside the finally block. I also skip the second round when the stored address is null. An exception raised from a finally block would replace the TSException being rethrown from the catch, and callers need that original error.

Since the loop now has to run for two addresses, it moves into a small private method that takes the sender, target and address. It keeps the limit of six and the stop at the first success, applied to each address separately, so a stubborn reset address can't use up the attempts meant for the stored one. Six failures at either address still end silently, as they do now. The worst case becomes twelve exit attempts instead of six, so a reset on an unresponsive device with differing addresses can take longer to return. The header comment has to mention both addresses too, otherwise it would describe only half the clean-up.

A test should use a fake sender and device information with a target other than the single-PCB board and ONLINE_ADDRESS stored, and check that exits go to OFFLINE_ADDRESS first and then to ONLINE_ADDRESS. It should repeat this with the reset throwing, and check that the same TSException still reaches the caller after both rounds. A case with equal addresses and one with a null stored address should each show a single round, and a case where every exit fails should show six attempts per address.

@@ -1,9 +1,10 @@
 /*
  * Sends a factory default reset at a caller-chosen level to the Nigel device, then tries to leave
  * programming mode whatever the reset's outcome. The address depends on the board: a single-PCB
- * board is reset at the online address, any other target at the offline address. A thrown error is
- * logged and rethrown after the exit attempts. A response carrying errors becomes a
- * COMMAND_NOT_SUPPORTED error. authenticate uses the device's stored target and address instead.
+ * board is reset at the online address, any other target at the offline address. authenticate uses
+ * the device's stored target and address instead, so programming mode is left at the reset address
+ * and also at the stored address when the two differ. A thrown error is logged and rethrown after
+ * the exit attempts. A response carrying errors becomes a COMMAND_NOT_SUPPORTED error.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -40,6 +41,9 @@
         // the address authenticate uses.
         final NigelConstants.ADDRESS a = (NigelConstants.TARGET.TARGET_SINGLE_PCB_BOARD == t)
                 ? NigelConstants.ADDRESS.ONLINE_ADDRESS : NigelConstants.ADDRESS.OFFLINE_ADDRESS;
+        // The address authenticate uses. Read before the reset is sent, in case the reset causes
+        // the device information to change.
+        final NigelConstants.ADDRESS storedAddress = deviceInfo.getAddress();
         NigelCommandResponse response = null;
         try {
             response = c.sendNigelFactoryDefaultReset(t, a, level);
@@ -49,13 +53,11 @@
             Logger2.error(e.getMessage());
             throw e;
         } finally {
-            // Try up to six times to leave programming mode
-            for (int i = 0; i < 6; i++) {
-                // Stops at the first exit reported as successful; a failed exit returns false
-                // rather than throwing, so six failures end silently.
-                if (NigelAuthenticateManager.safeExitProgrammingMode(c, t, a)) {
-                    break;
-                }
+            leaveProgrammingMode(c, t, a);
+            // Authentication went to the stored address, so an exit at the reset address alone
+            // does not cover it when the two differ.
+            if (storedAddress != null && storedAddress != a) {
+                leaveProgrammingMode(c, t, storedAddress);
             }
         }
 
@@ -71,6 +73,20 @@
 
     }
 
+    /*
+     * Tries up to six times to leave programming mode at the given address. Stops at the first
+     * exit reported as successful; a failed exit returns false rather than throwing, so six
+     * failures end silently.
+     */
+    private static void leaveProgrammingMode(INigelCommandSender sender, NigelConstants.TARGET target,
+            NigelConstants.ADDRESS address) throws TSException {
+        for (int i = 0; i < 6; i++) {
+            if (NigelAuthenticateManager.safeExitProgrammingMode(sender, target, address)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void authenticate() throws TSException {
         final NigelConstants.TARGET target = deviceInfo.getDeviceTarget();
